The sign-up form loses its progress whenever the activity is recreated, for example on rotation. Afterwards the form is back on the first step even if the user was on the second or third. The birth-date field can still show the picked date while the default date is what gets sent. Brand selections disappear because the catalogue is reloaded, and a brand filter left in the box is ignored once the brands arrive. The current step, birth date, selected brands and last server-checked email and username should all survive recreation, so the user does not silently register with wrong data.

The activity keeps all of its registration progress in plain fields. `currentYear`, `currentMonth` and `currentDayOfMoth` hold the birth date, starting at 2000, 1 and 1. The select flag on each `Brand` in `brandObjects` holds the favourite choice. `lastEmailCheckValid` and `lastUserNameCheckValid` remember which values were already sent to the server. Nothing in the activity saves or restores any of this.

Which step is showing is not stored anywhere. `updateStep` only hides the keyboard, recolours the tabs and toggles the visibility of `rlStep0`, `rlStep1` and `rlStep2`. When the activity is recreated, every field starts from its initializer and `loadData` starts a new `BrandLoadTask`. The layout is probably back to its default visibility, which is step 0.

The date shows why this is worse than an inconvenience. Suppose the user picks 15 March 1990. `onDateSet` stores 1990, 3 and 15. Then the device rotates. `loadData` probably runs from the base class's `onCreate` and writes the default 2000-01-01 text into `etDateOfBirth`. The framework's view-state restore then runs later and overwrites that text with the March 1990 string, because an EditText keeps its text across recreation. The user sees 1990, but the three fields are 2000, 1 and 1, so `getBirthDay` produces the default date when the register button is pressed. The display and the request disagree without any hint.

Brands fail in a similar way. Say the user selects brands 4 and 9 and rotates. `BrandLoadTask.onPreExecute` replaces `brandObjects` with a fresh list. `onPostExecute` fills it with new `Brand` objects built from the server JSON, whose select flag is probably false. The grid comes back with nothing selected, and the brand loop in the register handler now collects an empty list instead of [4, 9].

The filter has its own small flaw. When a successful load returns brands, `onPostExecute` sets `brandShowObjects = brandObjects` and builds a fresh `BrandAdapter`. Any text already in `etBrand` is ignored. If the user types "ad" while the request is in flight, the restore of the filter box fires `afterTextChanged` the same way. In both cases `searchBrand` filters the still-empty list, and then the load shows the full catalogue under the "ad" text. The grid and the box disagree.

The shared text fields matter too. `name`, `surname`, `email`, `password` and `userName` are written by the focus listeners and by `validStep0`, and `RegisterTask` probably reads them. Steps 1 and 2 are only reached through `validStep0`. If the activity is recreated on step 2 and I merely showed step 2 again, those fields would be null and the request would go out with nulls.

The natural tool here is the activity's own instance state. `onSaveInstanceState` writes the step, the three date parts, the two last-checked strings and the selected brand ids. `onRestoreInstanceState` reads them back. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because its base call restores the view hierarchy first. After `super.onRestoreInstanceState` returns, the EditTexts already hold the user's text. That lets me re-read the step 0 fields when the saved step is above 0, giving `RegisterTask` the same values `validStep0` copied before. I do not put the password or any other field text into the bundle myself, since the views already carry it. I also rewrite `etDateOfBirth` from the restored parts, so the display and the stored date come from one source.

To know the step, I need a `currentStep` field. `updateStep` sets it before its switch, using the same mapping as the switch: 0 and 1 stay as they are, and anything else becomes 2, which matches the `default` branch. On restore, `updateStep` runs only for a saved step above 0. A form on step 0 is left exactly as today, with no extra keyboard hiding at start-up.

Brand selection cannot be applied during restore in the normal case, because the brands have not loaded yet. I keep the saved ids in a pending list. A helper sets the flag on every loaded brand whose id is in that list, then clears it. `BrandLoadTask.onPostExecute` calls the helper right after filling `brandObjects`. If the brands happen to be loaded already when restore runs, the helper runs there and the grid adapter is told its data changed.

The id list itself comes from another helper that reads the select flags from `brandObjects`. If a pending list still exists, it returns that list instead. That covers a second rotation before the first reload finishes: `brandObjects` is then an empty fresh list, and reading flags from it would throw the selection away. A failed load leaves the pending list in place for the same reason. An empty brand list from the server skips the `size > 0` block, so the pending list also stays, which is harmless.

For the filter, `onPostExecute` builds the grid by calling `searchBrand` with the current text of `etBrand`. It no longer assigns `brandShowObjects` and the adapter directly. With an empty box, `searchBrand` takes its `input.isEmpty()` branch, so both lists are again the same object and the adapter wraps the full list, exactly as before. With "ad", only brands whose lowercased name starts with "ad" are shown. The local `ArrayAdapter` that drives the dropdown is untouched, and so is the comment about it shadowing the field.

The bundle keys are private constants that only this activity reads. They touch no server protocol and no stored preferences. The register request, the result sent back by `finish` and the broadcast handling are unchanged. After a restore on step 1 or 2, `userName` holds the field text again, which is what `finish` would have returned before recreation.

I am deliberately leaving alone a `RegisterTask` or check task that is in flight during rotation, and the date picker dialog open at that moment. Both are separate lifecycle problems.

A Robolectric test should pin this down. It would build the activity, set a date through `onDateSet`, move to step 2, and recreate the activity with a saved bundle. Then it checks that `rlStep2` is visible and that the date parts survive, for example 1990, 3 and 15. A second case puts selected ids in the bundle and checks that they are applied once brands load. A third checks that a non-empty filter still narrows the grid after loading.

@@ -6,7 +6,8 @@
  * surname, email, password and userName fields carry values between the focus listeners,
  * validStep0 and RegisterTask. brandObjects holds every loaded brand and brandShowObjects the
  * filtered view, and both share the same Brand instances. On success the user data is stored and
- * finish returns RESULT_OK with the username.
+ * finish returns RESULT_OK with the username. The current step, birth date, selected brands and
+ * the last server-checked email and username survive recreation of the activity.
  */
 package com.calnetec.sosie.view.activity;
 
@@ -80,7 +81,8 @@
 
     /**
      * Full brand list from the server. A selection made from any filtered view is written back
-     * here, and RegisterTask reads the selected ids from it.
+     * here, and RegisterTask reads the selected ids from it. The ids saved with the instance state
+     * are read from it as well.
      */
     private List<Brand> brandObjects;
     /**
@@ -161,6 +163,24 @@
      * other way reports cancellation.
      */
     private int resultActivity = RESULT_CANCELED;
+    /**
+     * Step currently shown by updateStep: 0, 1 or 2. Saved with the instance state so the form
+     * reopens on the same step after the activity is recreated.
+     */
+    private int currentStep = 0;
+    /**
+     * Brand ids that were selected before the activity was recreated. They are applied to the
+     * brands once BrandLoadTask has loaded them, and then cleared.
+     */
+    private ArrayList<Integer> pendingSelectedBrandIds;
+
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY_OF_MONTH = "STATE_DAY_OF_MONTH";
+    private static final String STATE_SELECTED_BRANDS = "STATE_SELECTED_BRANDS";
+    private static final String STATE_LAST_EMAIL_CHECK = "STATE_LAST_EMAIL_CHECK";
+    private static final String STATE_LAST_USER_NAME_CHECK = "STATE_LAST_USER_NAME_CHECK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +200,64 @@
         data.putExtra("EXTRA_ID", userName);
         setResult(resultActivity, data);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the views themselves. Only the state the views do not hold
+        // is stored here.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY_OF_MONTH, currentDayOfMoth);
+        outState.putString(STATE_LAST_EMAIL_CHECK, lastEmailCheckValid);
+        outState.putString(STATE_LAST_USER_NAME_CHECK, lastUserNameCheckValid);
+        outState.putIntegerArrayList(STATE_SELECTED_BRANDS, getSelectedBrandIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the text of every field first, including the brand filter, so
+        // the values read below are the ones the user had typed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        currentYear = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        currentMonth = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+        currentDayOfMoth = savedInstanceState.getInt(STATE_DAY_OF_MONTH, currentDayOfMoth);
+        String birthDay = AppUtils.getBirthDay(currentYear, currentMonth, currentDayOfMoth);
+        etDateOfBirth.setText(AppUtils.getDateFormatLocale(birthDay));
+
+        String lastEmail = savedInstanceState.getString(STATE_LAST_EMAIL_CHECK);
+        if (lastEmail != null)
+            lastEmailCheckValid = lastEmail;
+
+        String lastUserName = savedInstanceState.getString(STATE_LAST_USER_NAME_CHECK);
+        if (lastUserName != null)
+            lastUserNameCheckValid = lastUserName;
+
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_BRANDS);
+        if (selected != null && !selected.isEmpty()) {
+            pendingSelectedBrandIds = selected;
+            // The brands may already be loaded if the request finished before this point.
+            if (brandObjects != null && !brandObjects.isEmpty()) {
+                applyPendingBrandSelection();
+                if (brandAdapter != null)
+                    brandAdapter.notifyDataSetChanged();
+            }
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        if (step > 0) {
+            // Steps 1 and 2 are only reached after validStep0 passed, so the step 0 fields are
+            // read again to give RegisterTask the same values it would have had.
+            name = etName.getText().toString();
+            surname = etSurname.getText().toString();
+            email = etEmail.getText().toString();
+            password = etPassword.getText().toString();
+            userName = etUserName.getText().toString();
+            updateStep(step);
+        }
     }
 
     @Override
@@ -531,6 +609,39 @@
         rvFavoritesBrand.setAdapter(brandAdapter);
     }
 
+    /**
+     * Ids of the brands whose select flag is set. While brands are still loading after a
+     * recreation, the earlier selection has not been applied yet, so it is carried over unchanged.
+     */
+    private ArrayList<Integer> getSelectedBrandIds() {
+        if (pendingSelectedBrandIds != null)
+            return pendingSelectedBrandIds;
+
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (brandObjects != null) {
+            for (Brand brand : brandObjects) {
+                if (brand.isSelect())
+                    selected.add(brand.getId());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every loaded brand whose id was saved before recreation as selected, then forgets the
+     * saved ids so a later load does not apply them again.
+     */
+    private void applyPendingBrandSelection() {
+        if (pendingSelectedBrandIds == null)
+            return;
+
+        for (Brand brand : brandObjects) {
+            if (pendingSelectedBrandIds.contains(brand.getId()))
+                brand.setSelect(true);
+        }
+        pendingSelectedBrandIds = null;
+    }
+
     private void showDialogDatePicker() {
         // A new dialog is built only when none is showing, which stops the click and focus paths
         // from stacking two dialogs. Each new dialog opens at the currently stored date.
@@ -542,10 +653,13 @@
     }
 
     /**
-     * Only the tab colours and the visibility of the three step layouts change here. The ViewPager
-     * page is left as it is. Any value other than 0 or 1 shows step 2.
+     * Only the tab colours, the visibility of the three step layouts and the remembered step
+     * change here. The ViewPager page is left as it is. Any value other than 0 or 1 shows step 2.
      */
     private void updateStep(int position) {
+
+        // Remembered with the same mapping as the switch below, so it can be restored later.
+        currentStep = (position == 0 || position == 1) ? position : 2;
 
         // Hides the keyboard first so it does not stay open over the newly shown step.
         hiddenKeyboard();
@@ -715,11 +829,15 @@
                                 itemBrand.add(brand.getBrandName());
                             }
 
-                            // Both lists start as the same object, so an empty filter and the full
-                            // list stay identical.
-                            brandShowObjects = brandObjects;
-                            brandAdapter = new BrandAdapter(brandShowObjects);
-                            rvFavoritesBrand.setAdapter(brandAdapter);
+                            // Selections carried over from before a recreation are restored
+                            // before the grid is built.
+                            applyPendingBrandSelection();
+
+                            // The grid is built through searchBrand with whatever filter text is
+                            // already in the box, so a filter typed or restored while the brands
+                            // were loading still applies. With an empty filter both lists are the
+                            // same object, as before.
+                            searchBrand(etBrand.getText().toString());
 
                             // This local ArrayAdapter of names drives the autocomplete dropdown
                             // and shadows the brandAdapter field, which keeps the grid adapter.
